A PermissionRequest loses outcomes when its requests overlap. If a second request starts while a prompt is still open, the first caller never gets an answer. The same happens to a request started from inside another request's callback, and an awaiting coroutine then hangs forever.

Every request that is started should get its own outcome. Requests on one instance should run one at a time, in the order they were started, and even one for an already granted permission should wait its turn. The permission and rationale should belong to the request they were set for and be used up when it starts.

PermissionRequest keeps the state of a request in three mutable fields: callback, rationale and permission. setCallbackAndRequest overwrites callback and calls dispatchRequest, which reads permission. When a result arrives, deliverResult invokes whatever callback holds at that moment, and resetState then clears all three fields. This is only correct if a request is completely finished before anyone touches the instance again, and nothing in the code enforces that.

The first failure is a plain overlap. Suppose a caller requests NOTIFICATIONS with callback a, and while that prompt is open another caller requests ACTIVITY_RECOGNITION with callback b, on an API level above 28. The callback field now holds b. If the NOTIFICATIONS result arrives first and is true, deliverResult calls b(true), which is the answer to a different question. resetState then installs the no-op, so a later false for ACTIVITY_RECOGNITION goes to ignoreRequest. Callback a is never called.

The second failure needs no concurrency at all. deliverResult runs callback(granted) first and resetState afterwards. If the callback itself sets a second permission and calls setCallbackAndRequest, the second prompt is launched inside the first callback. When that callback returns, resetState wipes the state that the second request has just stored. The user answers the second prompt, and the result goes to the no-op.

The suspending path can hit this second failure too. It passes a ContinuationCallback to setCallbackAndRequest, so a lost result means a continuation that is never resumed. If the coroutine runs on a dispatcher that resumes inline on the main thread, as lifecycle scopes usually do, two consecutive awaits behave exactly like the nested callback. The second await then hangs without an exception.

Holding the callback in a local variable in deliverResult, so that the state can be cleared before that callback runs, would repair the nested case. It would do nothing for the overlap, because there is still only one callback field for two open requests. Rejecting a second request with false would also be wrong, since the caller would read that as a refusal by the user. The cause is that per-request data lives in shared fields, so I want each started request to own its data.

I therefore introduce a small private class, PendingRequest, which holds the permission, the rationale and the callback. The permission and rationale fields remain, but only as the setup for the next request. takeRequest turns that setup into a PendingRequest and clears both fields immediately. One slot, activeRequest, holds the request being handled, and an ArrayDeque from the Kotlin standard library holds those that wait.

Handling the requests strictly one after another fits the launcher, whose result is a bare Boolean. onPermissionResult receives no permission name, so two prompts in flight could only be matched by guessing. With a single active request the match is certain: the result belongs to activeRequest. If there is no active request, deliverResult returns early, so a stray result is still dropped as the no-op callback does today.

The order inside the new deliverResult matters. It takes the active request, sets activeRequest to null, runs the callback and only then calls startNextRequest. A follow-up request started in the callback goes to the end of the queue, and if nothing else is waiting it starts at once, so an already granted follow-up is still answered inline. When the outer startNextRequest runs afterwards and the follow-up has a prompt open, activeRequest is not null and the function returns.

With the new lines, the overlap example plays out differently. NOTIFICATIONS becomes the active request and ACTIVITY_RECOGNITION waits in the queue without a prompt. The result true calls a(true), then the second prompt is launched, and its false calls b(false). In the nested example, the second request is an object of its own that no reset can reach, so its callback receives the second answer.

The rationale dialog needs the same treatment. At present the positive button ends in notifyResult, which launches permission?.permissionName as the field stands at the moment of the click. If the field has changed while the dialog was open, the dialog explains one permission and the prompt asks for another. Passing the PendingRequest through showRationaleDialog, onRationaleConfirmed and notifyResult ties the text and the prompt together. An empty rationale still leads directly to the system prompt.

A queue can get stuck, so I have to consider failures while a request is being started. requireContext and the launcher can throw when the fragment is not attached. Today that exception simply reaches the caller, and the next attempt starts afresh. If activeRequest stayed set after such an exception, every later request would wait forever, so startNextRequest clears it and rethrows. The identity check is there because a callback that runs synchronously may already have made another request active.

Another risk is that a callback removes the fragment, for example by navigating back. Starting the next waiting request would then throw from result delivery, where no caller expects it. For that reason deliverResult only continues when the fragment is still added. A request left waiting in that case gets no answer, which matches how a missing fragment is treated now. A direct call on a detached fragment still throws as it does today.

Some effects are visible to callers. A request for an already granted permission gets true only when its turn comes if another request is active; I accept that because a simple start order is easier to rely on than an exception for granted permissions. A second setCallbackAndRequest without a new setPermission now does nothing even while the first is pending, since the setup is used up at the start. Fragments such as HomeFragment and FitConnectFragment create one instance for themselves through forFragment, and that stays as it is. They probably set the permission before each request, but this is worth checking.

Tests should pin down the overlap with two callbacks and different answers, checking that each callback gets its own value exactly once and that the second prompt is launched only after the first result. A second test should start a request from within a callback, once with an empty queue and once with another request waiting, and check the order. A third should make the start of a request throw and verify that the next one still runs. It is also worth checking that changing the setup while a rationale dialog is open does not alter the permission that is launched.

@@ -3,9 +3,11 @@
  * through either a plain callback or the suspending awaitPermission. Callers set the permission
  * and an optional rationale, then start the request. dispatchRequest picks the path: already
  * granted gives true at once, a rationale case shows a dialog before the system prompt, and
- * otherwise the system prompt is launched directly. Every outcome passes through deliverResult,
- * which calls the callback and then clears permission, rationale and callback, so each request
- * needs setting up again. The launcher is registered at construction, so forFragment must be
+ * otherwise the system prompt is launched directly. Starting a request uses up the permission and
+ * rationale, so each request needs setting up again. One request is active at a time, and those
+ * started meanwhile wait in order. Every outcome passes through deliverResult, which calls the
+ * callback of the active request and then starts the next waiting one.
+ * The launcher is registered at construction, so forFragment must be
  * called while the fragment still allows registration.
  */
 package app.permission
@@ -43,17 +45,24 @@
     )
 
     /**
-     * Until a caller sets a callback, results are dropped.
-     */
-    private var callback: (Boolean) -> Unit = { ignoreGrant(it) }
+     * A started request owns its data, so setting up or finishing another one cannot change it.
+     */
+    private class PendingRequest(
+        val permission: Permission,
+        val rationale: String?,
+        val callback: (Boolean) -> Unit,
+    )
+
+    // While no request is active, results are dropped.
+    private var activeRequest: PendingRequest? = null
+
+    // Requests started while another one was active, oldest first.
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    // Setup for the next request, cleared as soon as that request is started.
     private var rationale: String? = null
     private var permission: Permission? = null
 
-
-    private fun ignoreGrant(result: Boolean) = Unit
-
-    private fun ignoreRequest(result: Boolean) = Unit
-
     fun isGranted(fragment: Fragment, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -66,36 +75,40 @@
         this.permission = permission
     }
 
-    private fun resetState() {
+    /**
+     * Turns the current setup into a request and clears it. Null when no permission is set.
+     */
+    private fun takeRequest(callback: (Boolean) -> Unit): PendingRequest? {
+        val requestedPermission = permission ?: return null
+        val request = PendingRequest(requestedPermission, rationale, callback)
         permission = null
         rationale = null
-        // Swapping in a no-op means a later result cannot reach the previous caller.
-        callback = { ignoreRequest(it) }
-    }
-
-    private fun showRationaleDialog(fragment: Fragment) {
+        return request
+    }
+
+    private fun showRationaleDialog(fragment: Fragment, request: PendingRequest) {
         // Without rationale text, the system prompt is launched directly.
-        if (rationale.isNullOrEmpty()) {
-            notifyResult()
+        if (request.rationale.isNullOrEmpty()) {
+            notifyResult(request)
             return
         }
         MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AppAlertDialog)
             .setTitle(fragment.getString(R.string.permission_rationale_title))
-            .setMessage(rationale)
+            .setMessage(request.rationale)
             .setCancelable(false)
             .setPositiveButton(fragment.getString(R.string.ok)) { dialog, which ->
-                onRationaleConfirmed(dialog, which)
+                onRationaleConfirmed(dialog, which, request)
             }
             .show()
     }
 
-    private fun onRationaleConfirmed(dialog: DialogInterface, which: Int) = with(which) {
-        notifyResult()
-    }
-
-    // Launches the system permission request for the current permission.
-    private fun notifyResult() {
-        permissionLauncher?.launch(permission?.permissionName)
+    private fun onRationaleConfirmed(dialog: DialogInterface, which: Int, request: PendingRequest) = with(which) {
+        notifyResult(request)
+    }
+
+    // Launches the system permission request for the permission of the given request.
+    private fun notifyResult(request: PendingRequest) {
+        permissionLauncher?.launch(request.permission.permissionName)
     }
 
     private fun isAndroid10OrLater(): Boolean
@@ -105,8 +118,8 @@
      * API levels above 28 get the system prompt; on 28 and below this permission is reported as
      * granted without asking.
      */
-    private fun requestActivityRecognition() {
-        if (Build.VERSION.SDK_INT > androidNine) notifyResult() else grantPermission()
+    private fun requestActivityRecognition(request: PendingRequest) {
+        if (Build.VERSION.SDK_INT > androidNine) notifyResult(request) else grantPermission()
     }
 
     private fun grantPermission() {
@@ -114,30 +127,46 @@
     }
 
     /**
-     * The callback sees the outcome before the per-request state is cleared.
+     * The request is no longer active when its callback runs, so the callback may start a
+     * follow-up request, which queues behind those already waiting.
      */
     private fun deliverResult(granted: Boolean) {
-        callback(granted)
-        resetState()
+        val finishedRequest = activeRequest ?: return
+        activeRequest = null
+        finishedRequest.callback(granted)
+        // The callback may have removed the fragment, and then no dialog or prompt can be shown.
+        if (fragmentRef.get()?.isAdded == true) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null) return
+        val fragment = fragmentRef.get() ?: return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+        try {
+            dispatchRequest(fragment, request)
+        } catch (error: RuntimeException) {
+            // A request that failed to start must not block the ones after it.
+            if (activeRequest === request) activeRequest = null
+            throw error
+        }
     }
 
     private fun onPermissionResult(grantResult: Boolean) {
         deliverResult(grantResult)
     }
 
-    private fun dispatchRequest() {
-        // With no fragment or no permission set, nothing happens and no result is delivered.
-        val fragment = fragmentRef.get() ?: return
-        val requestedPermission = permission ?: return
+    private fun dispatchRequest(fragment: Fragment, request: PendingRequest) {
+        val requestedPermission = request.permission
 
         when {
             // Activity recognition skips the granted check and rationale and goes straight to its
             // own branch.
-            requestedPermission == Permission.ACTIVITY_RECOGNITION -> requestActivityRecognition()
+            requestedPermission == Permission.ACTIVITY_RECOGNITION -> requestActivityRecognition(request)
             // An already granted permission yields true without any system UI.
             isGranted(fragment, requestedPermission.permissionName) -> grantPermission()
-            fragment.shouldShowRequestPermissionRationale(requestedPermission.permissionName) -> showRationaleDialog(fragment)
-            else -> notifyResult()
+            fragment.shouldShowRequestPermissionRationale(requestedPermission.permissionName) -> showRationaleDialog(fragment, request)
+            else -> notifyResult(request)
         }
     }
 
@@ -161,8 +190,13 @@
             setCallbackAndRequest(ContinuationCallback(continuation))
     }
 
+    /**
+     * Starts the request that was set up, or lets it wait while another one is active.
+     */
     fun setCallbackAndRequest(callback: (Boolean) -> Unit) {
-        this.callback = callback
-        dispatchRequest()
+        // With no fragment or no permission set, nothing happens and no result is delivered.
+        val request = takeRequest(callback) ?: return
+        waitingRequests.addLast(request)
+        startNextRequest()
     }
 }
